Loading the country dialing codes can fail: the raw resource can be unreadable, malformed, empty, or missing its country list. Today every such failure is only printed to the stack trace and the caller is never told. A screen waiting for the list cannot tell "still loading" from "will never arrive", so it cannot show an error or fall back. Callers should be able to register an optional failure callback that gets the cause, and the empty-file and missing-list cases should report clear causes. Existing callers that pass only the success listener must keep working unchanged.

The controller starts loading as soon as it is built. The worker's onDoProcess reads the raw resource line by line, parses it with Gson into a CountryCodesResponse and stores getCountriesCodeList() in the handler field countryCodes. onProcessDone calls the listener only when that field is non-null. Any exception lands in a catch that prints the stack trace and nothing more, so on failure the field stays null and the listener is silently skipped. The class's own header comment says so.

There are three distinct ways to end up there, and none of them reaches the caller. A read or syntax error throws inside the try block. An empty file makes Gson return null, so calling getCountriesCodeList() on mResp throws a NullPointerException whose message says nothing about country codes. A file that parses but has no list field probably makes getCountriesCodeList() return null without any exception, so nothing at all is printed and the callback just never comes. For a caller this looks exactly like a load that is still running.

What I want is a second, optional callback that carries the cause. Adding a method to OnCountriesCodesLoadedListener would break every existing implementation, and a default method depends on the Android language level, which I'd rather not rely on. So I'll declare a separate OnCountriesCodesLoadFailedListener with a single onCountriesCodesLoadFailed(Exception error) and add a three-argument constructor that accepts it. The existing two-argument constructor will delegate with a null failure listener, so current call sites compile and behave as before. The delegation must still end in the single loadCountryCodes() call, because loading starts in the constructor and both listeners have to be assigned before that call. I'll update the comment there to say "listeners".

Inside the handler, the parsed list already travels to onProcessDone in a field, so the cause travels the same way: a public Exception failure next to countryCodes, assigned in the catch. The catch keeps printing the stack trace, so logging output for real read and parse errors stays the same. I won't swallow the null cases separately. In onDoProcess I'll check mResp for null and throw an IllegalStateException with the message "Country codes resource is empty". Then I'll read the list into a local and, if it is null, throw one with "Country codes resource has no country list". Only a non-null list gets assigned to countryCodes. Routing these through the same catch keeps a single failure path. The comment above that block claims the empty file ends in a NullPointerException with no callback, which will no longer be true, so I'll rewrite it.

onProcessDone then becomes an either/or. If countryCodes is non-null, the success listener is called when present, as today. Otherwise the failure listener, when present, gets failure. Can failure be null there? Every path that leaves countryCodes null now goes through the catch, so failure is set whenever countryCodes is null. An Error thrown in onDoProcess is not caught, but then the handler would not reach a normal completion anyway. Since ThreadHandlers already delivers the success callback from onProcessDone, the failure callback probably runs on the same thread. Callers can update UI from either callback in the same way.

There are two visible differences for existing callers, and both are small. An empty resource used to print a NullPointerException and now prints an IllegalStateException with the empty-resource message. A resource without the list used to print nothing and now prints an IllegalStateException with the missing-list message. In neither case is the success listener called, exactly as before. An empty but present list is still a success and is delivered as an empty list. That is deliberate, because an empty array in the file is a valid, if odd, answer.

Some examples. With a well-formed resource, both versions call onCountriesCodesLoaded with the parsed list and never touch the failure listener. With a zero-byte resource, the current code prints a NullPointerException and stays silent. The new code prints an IllegalStateException whose message is "Country codes resource is empty" and hands that same exception to onCountriesCodesLoadFailed. With a resource containing just an empty JSON object, the current code likely leaves countryCodes null and prints nothing. The new code reports "Country codes resource has no country list". With truncated JSON, both print Gson's syntax exception, and the new code also passes it to the failure listener.

Tests should pin down each of those outcomes. A valid resource calls only the success listener. Empty and list-less resources call only the failure listener, with an IllegalStateException carrying the respective message. A malformed resource passes Gson's exception through. The two-argument constructor with a failing resource calls nothing and throws nothing. A null success listener with a valid resource must not trigger the failure listener, since the outcome was success.

The header comment at the top of the class also says failures are only printed. I'll rewrite it to describe the new contract: failures are printed and, when a failure listener was given, handed to it with the cause, while the success listener is not called.

@@ -2,7 +2,8 @@
  * Loads the country dialing-code list from a raw JSON resource in a ThreadHandlers worker and
  * hands it to a listener. The constructor starts the load at once. onDoProcess reads and parses
  * the file into a field of the anonymous handler, and onProcessDone passes that field on. A read
- * or parse failure is only printed, and then the listener is never called.
+ * or parse failure, an empty file or a file without a country list is printed and, when a failure
+ * listener was given, handed to it with the cause; the success listener is then never called.
  */
 package com.zalmefen.connect.utils;
 
@@ -20,12 +21,19 @@
 public class CountriesCodesLoadingController {
 
     private OnCountriesCodesLoadedListener listener;
+    private OnCountriesCodesLoadFailedListener failureListener;
     private Context context;
 
     public CountriesCodesLoadingController(Context context,OnCountriesCodesLoadedListener listener){
+        this(context, listener, null);
+    }
+
+    public CountriesCodesLoadingController(Context context,OnCountriesCodesLoadedListener listener,
+                                           OnCountriesCodesLoadFailedListener failureListener){
         this.listener=listener;
+        this.failureListener=failureListener;
         this.context=context;
-        // Loading begins inside the constructor, so the listener must be ready before the object
+        // Loading begins inside the constructor, so the listeners must be ready before the object
         // is built.
         loadCountryCodes();
     }
@@ -35,6 +43,8 @@
             // Carries the parsed list from onDoProcess to onProcessDone. It stays null if parsing
             // failed.
             public List<CountryCodeItemModel> countryCodes;
+            // Holds the cause when loading failed, so onProcessDone can report it.
+            public Exception failure;
             @Override
             public void onDoProcess(Context context) {
                 // try-with-resources closes the reader and the stream even when parsing throws.
@@ -50,22 +60,33 @@
                     String json=builder.toString();
                     Gson gson = new Gson();
                     CountryCodeItemModel.CountryCodesResponse mResp = gson.fromJson(json, CountryCodeItemModel.CountryCodesResponse.class);
-                    // Gson returns null for empty input, so an empty file throws
-                    // NullPointerException here. The catch handles it, countryCodes stays null and
-                    // no callback follows.
-                    countryCodes =mResp.getCountriesCodeList();
+                    // Gson returns null for empty input, and a file without the list yields a
+                    // null list. Both count as failures with a cause that says which case it was.
+                    if (mResp == null) {
+                        throw new IllegalStateException("Country codes resource is empty");
+                    }
+                    List<CountryCodeItemModel> parsed = mResp.getCountriesCodeList();
+                    if (parsed == null) {
+                        throw new IllegalStateException("Country codes resource has no country list");
+                    }
+                    countryCodes =parsed;
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    failure =e;
                 }
                 super.onDoProcess(context);
             }
 
             @Override
             public void onProcessDone(Context context, Object objectToReturn) {
-                // The listener is skipped both when parsing failed and when none was given.
-                if (countryCodes!=null && listener!=null){
-                    listener.onCountriesCodesLoaded(countryCodes);
+                // Exactly one of the two listeners hears about the outcome, if it was given.
+                if (countryCodes!=null){
+                    if (listener!=null){
+                        listener.onCountriesCodesLoaded(countryCodes);
+                    }
+                }else if (failureListener!=null){
+                    failureListener.onCountriesCodesLoadFailed(failure);
                 }
                 super.onProcessDone(context, objectToReturn);
             }
@@ -76,4 +97,8 @@
     public interface OnCountriesCodesLoadedListener{
         void onCountriesCodesLoaded(List<CountryCodeItemModel> countries);
     }
+
+    public interface OnCountriesCodesLoadFailedListener{
+        void onCountriesCodesLoadFailed(Exception error);
+    }
 }
